When a scroll listener throws, the only trace is the exception's message. That can be null, and it never says which listener failed or at what scroll position. A failure among the idle listeners leaves nothing in our log at all. The log should identify the listener, the position and the cause in both cases. Which listeners run and which exceptions escape must stay as they are.

The change dispatch runs its listeners inside one try block, and on any Exception it logs e.getMessage() and carries on to restart the idle timer. The exception's type, its stack and the listener that was running are all lost there. Since the failure is swallowed, that one line is the only evidence that the remaining listeners were skipped. The idle runnable has the opposite shape: it catches nothing, so a failure leaves run() without a word in our own log about which entry was reached.

Take three change listeners where the second throws an IllegalStateException without a message while lastScrollY is 120. Today the logger is handed a null message, and the third listener is silently not called. With the new lines the third is still not called, but the entry says that the change dispatch stopped at listener 2, gives its class name and scrollY=120, and continues with the stack trace. A listener that adds another one during dispatch is a similar case: the iterator then throws a ConcurrentModificationException, whose message is normally null too. Here the number is that of the last listener reached, which is the one that altered the list, so I word it as "stopped at" and do not claim that this listener threw.

I could catch per listener and let the loop go on, but then listeners that are skipped today would start running, and that is a behaviour decision, not a diagnostic one. For the same reason the idle side logs and rethrows the same RuntimeException. I put the try around the whole idle loop and not just around the onScrollIdle call, because a failure raised by the iterator between two listeners would otherwise go unlogged. Null idle entries are still skipped, though they count towards the position so that it matches the order of the list.

The class name alone is not enough. LazyFragment registers its change listener through CallbackProxy.wrapOf, so the name is probably that of a proxy class which several listeners could share; the position tells them apart. I read the name with getClass().getName() and avoid the listener's own toString, which a proxy might forward to the wrapped object. A null change listener still ends in the catch, and it has to be described without failing a second time. For the scroll position I use lastScrollY and not a fresh getScrollY(), since a listener may have moved the view before it threw.

The stack trace goes into the text through Log.getStackTraceString, so the existing two-string Logger.debug call is enough. The cost is a longer entry on each scroll change for as long as a listener keeps failing, which I accept because it arises only on the failure path. A test should pin down that a throwing second change listener yields position 2 and the right scrollY, that the third is not called and the idle timer is still posted, and that an idle failure is both logged and propagated.

@@ -7,6 +7,7 @@
  */
 package com.draledor.controls.scroll;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -41,10 +42,20 @@
         @Override
         public void run() {
             scrolling = false;
-            for (ScrollIdleListener idleListener : idleListeners) {
-                if (idleListener != null) {
-                    idleListener.onScrollIdle();
+            int position = 0;
+            ScrollIdleListener current = null;
+            try {
+                for (ScrollIdleListener idleListener : idleListeners) {
+                    position++;
+                    current = idleListener;
+                    if (idleListener != null) {
+                        idleListener.onScrollIdle();
+                    }
                 }
+            } catch (RuntimeException e) {
+                // Logged to name the listener only; the failure itself is not swallowed here.
+                Logger.debug("ViewScrollDetector", describeFailure("idle", position, current, e));
+                throw e;
             }
         }
     };
@@ -79,20 +90,34 @@
         scrolling = true;
 
         synchronized (this) {
+            int position = 0;
+            ScrollChangedListener current = null;
             try {
                 if (!scrollListeners.isEmpty()) {
                     for (ScrollChangedListener listener : scrollListeners) {
+                        position++;
+                        current = listener;
                         listener.onScrollChanged();
                     }
                 }
             } catch (Exception e) {
-                Logger.debug("ViewScrollDetector", e.getMessage());
+                Logger.debug("ViewScrollDetector", describeFailure("change", position, current, e));
             }
         }
         view.removeCallbacks(idleRunnable);
         // Cancelling first debounces the timer: with changes every 16 ms, idle fires only 200 ms
         // after the last one.
         view.postDelayed(idleRunnable, 200);
+    }
+
+    /**
+     * The position counts from 1 and is that of the last listener reached. It is given next to the
+     * class name because listeners wrapped in a proxy may share one.
+     */
+    private String describeFailure(String kind, int position, Object listener, Exception e) {
+        String name = listener == null ? "null" : listener.getClass().getName();
+        return "Scroll " + kind + " dispatch stopped at listener " + position + " (" + name
+                + "), scrollY=" + lastScrollY + "\n" + Log.getStackTraceString(e);
     }
 
     public static void detach(@NonNull View view) {
